When the event callback given to ReferenceEditorScreen throws, event collection ends and the caller has no say in it. Let callers optionally handle a failure, knowing which event caused it, and keep receiving later events. Callers that do not opt in must see today's behaviour.

ReferenceEditorScreen runs one collector in LaunchedEffect(Unit) and calls onEvent directly inside collect. Any exception from onEvent therefore leaves collect and ends the effect's coroutine. Because the effect is keyed on Unit, it does not start again while the screen stays in composition. An ordinary exception goes on to fail the composition's coroutine scope, which in practice probably means a crash. A TimeoutCancellationException from a withTimeout inside onEvent is worse to diagnose: it counts as cancellation, so the collector stops silently and the screen stays up without delivering events.

A caller could wrap its own onEvent body in a try block, but each caller would then have to get the cancellation rule right. I prefer to catch around the single onEvent call and hand the event and the exception to an optional onEventError parameter. It is suspending like onEvent, so it can show a message before the next event is taken. Swallowing or only logging the failure by default would hide bugs, so the default rethrows the same exception. The parameter comes last, so existing positional and named calls keep their meaning.

Cancellation needs care. Rethrowing every CancellationException would be the usual shortcut, but it would keep the silent stop after a timeout. Calling ensureActive() in the catch block instead asks whether the effect itself is cancelled. If it is, for example because the screen has left composition, the coroutine stops and onEventError is not called. I catch Exception rather than Throwable, so an Error still propagates. Like onEvent, the new callback is captured when the effect starts, so a later recomposition does not replace it.

Take events A and B, where onEvent throws IllegalStateException for A. Today B never reaches onEvent. With an onEventError that returns normally, it receives A and that exception, and then onEvent receives B. With the default, the IllegalStateException propagates and B is still not delivered. Tests should pin down both cases, a timeout inside onEvent reaching onEventError, and no onEventError call when the screen is removed while onEvent is suspended.

@@ -14,18 +14,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alreno.aruler.data.model.ReferenceObject2D
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ReferenceEditorScreen(
     onEvent: suspend (Any?) -> Unit,
     onBackClick: () -> Unit,
     onInfoClick: () -> Unit,
-    viewModel: SelectionViewModel = hiltViewModel()
+    viewModel: SelectionViewModel = hiltViewModel(),
+    // Receives the event and the exception when onEvent fails. If it returns normally, collection
+    // goes on with the next event; the default rethrows, which ends collection.
+    onEventError: suspend (Any?, Exception) -> Unit = { _, error -> throw error }
 ) {
-    // Keyed on Unit, so one collector runs for as long as this stays in composition, and it passes
-    // each event to onEvent in order.
+    // Keyed on Unit, so one collector runs until this leaves composition or a failure is rethrown,
+    // and it passes each event to onEvent in order.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { onEvent(it) }
+        viewModel.events.collect { event ->
+            try {
+                onEvent(event)
+            } catch (e: Exception) {
+                // Stop if this effect was cancelled. A timeout inside onEvent is a cancellation
+                // exception too, but it leaves the effect active and counts as a failure.
+                ensureActive()
+                onEventError(event, e)
+            }
+        }
     }
     ScreenSurface {
         ReferenceManagementScreen(viewModel, onBackClick, onInfoClick)
